A tracked network only remembers the signal level from its most recent scan. Anyone who wants to show how strong a network has been while it stayed in range, such as its best reading, its worst reading or a typical value, has nothing to work with. Each scan overwrites the previous one. Please have each network keep a running strongest, weakest and average signal level for its current appearance, along with how many readings went into them. These should start fresh whenever a network that dropped out of the scans is seen again, matching the per-appearance identity the class already hands out.

Right now the class keeps exactly one piece of signal information: `lastScanResult`, replaced wholesale by `setLastScanResult`. Its `level` is what `compareTo` uses for ordering. Nothing about earlier readings survives. If a network reads -50 in one frame and -70 in the next, only -70 remains, and no caller can tell whether the network was ever strong. The class already models availability over time through `lastUpdateFrame`, `isCurrentlyAvailable` and `validCounter`. The signal dimension has no memory at all, and that gap is what I want to close.

I will keep the statistics inside the object rather than a list of past `ScanResult`s. A list grows for as long as a network stays in range, and the manager probably keeps these objects in a map for the whole session. Four primitive fields cover all the wanted outputs in constant space: a peak, a weakest value, a running sum and a sample count. A sum plus a count gives the mean without storing history. The sum is a `long` so it cannot overflow, even though dBm levels are small.

The statistics belong to one appearance, not the object's whole life. `getCombinedUniqueIdent` already yields a different key each time a network comes back after being marked unavailable, because `setAvailable` increments `validCounter` only on the unavailable-to-available transition. Mixing a reading from before a gap with readings after it would blur two separate sightings that the rest of the program treats as distinct. So the reset goes in that same branch of `setAvailable`, next to `validCounter++`. The branch needs braces now that it holds two statements.

Recording happens in `setLastScanResult`, the one entry point through which scan data arrives. The manager creates a new `NetworkInfo`, sets the BSSID, calls `setAvailable(updateFrame)` and then `setLastScanResult(s)`. That order means a reappearing network is reset first and then receives its first reading of the new appearance. That is the behaviour I want. For existing entries the manager probably follows the same availability-then-result order each scan, but that still has to be checked. If it passed the result before flagging availability, the first reading after a gap would be wiped by the reset and lost.

Two guards sit around the recording. A null result records nothing, which keeps `setLastScanResult(null)` usable for clearing. Passing the very same `ScanResult` object that is already stored also records nothing, so a caller that re-sets the current result cannot double-count it. That identity check uses `!=`, not content comparison. Two different scans that happen to report the same level are still two readings, and both should count.

Reading the statistics before any sample is recorded needs a defined answer. The class already uses `Integer.MIN_VALUE` as its "not set" marker for `color`, so the peak, weakest and average getters return `Integer.MIN_VALUE` when the sample count is zero. Internally the weakest value starts at `Integer.MAX_VALUE` so the first comparison always replaces it. The getter hides that sentinel behind the zero-count check so callers never see it. The peak starts at `Integer.MIN_VALUE`, which already matches the empty answer, but I check the count there too for symmetry.

The average is computed as `Math.round((float) levelSum / levelSamples)`, which returns an int like `level` itself. Rounding matters with negative numbers. Readings of -61 and -60 give -60.5, and `Math.round` on -60.5f yields -60 because it rounds half toward positive infinity. Plain integer division would give the same -60 here by truncating toward zero. At -60.6, though, rounding gives -61 while truncation still gives -60. Rounding is the less surprising choice, so I use it.

Here is a worked example under the present code. A network seen at -60, then -50, then -70 ends with only `lastScanResult.level` equal to -70 available. Under the new code, after those three calls, the sample count is 3, the peak is -50, the weakest is -70 and the average is -60. Suppose the network is then marked unavailable and later seen again at -40. `setAvailable` raises `validCounter` to 1 and clears the statistics, and `setLastScanResult` records -40. The count becomes 1 and peak, weakest and average all read -40. The present code reports -70 and then -40 as the last level and nothing more.

I also want a public way to clear the statistics without touching availability, and `resetLevelStats` provides it. A user might want to restart the measurement on a network that never dropped out, for example after moving the device. The method keeps the current `lastScanResult`, so `toString` and `compareTo` behave exactly as before. After a reset the next distinct scan result starts the numbers again.

Some paths deliberately do not reset. `setCurrentlyAvailable(true)` and `setValidCounter` both bypass the transition logic in `setAvailable`. Calling them leaves the statistics as they were, in the same way setCurrentlyAvailable already leaves validCounter alone. Marking a network unavailable does not clear anything either. While it is out of range, its numbers still describe the appearance that just ended, which is probably what a list or chart wants to keep showing until the network returns.

Nothing a caller relies on today changes. The method names and signatures stay, and `setAvailable` still increments `validCounter` under the same condition and updates `lastUpdateFrame`. `compareTo` still orders by the last level, and `getCombinedUniqueIdent` is untouched. The existing rules test builds a `NetworkInfo`, sets a shadow scan result and moves `lastUpdateFrame` around. With the new code that scan result is also recorded as one sample, which affects none of the values that test reads.

The header comment at the top needs a sentence about the per-appearance statistics. The javadoc on `setAvailable` also needs updating, because it currently describes the transition as affecting only the counter. Once the reset sits there, that description would be incomplete. The new fields get a short comment explaining the empty-state answer.

Tests should pin down a few behaviours. The getters return `Integer.MIN_VALUE` and the count is 0 before any result. Three results at -60, -50 and -70 give -50, -70 and -60. Passing the same `ScanResult` instance twice counts it once, and a null result records nothing. A transition through `setCurrentlyAvailable(false)` followed by `setAvailable` clears the numbers so that the next result stands alone. Calling `setAvailable` repeatedly while the network stays visible keeps accumulating. A half-way average such as -61 and -60 rounds to -60.

@@ -3,7 +3,8 @@
  * it was last seen in, and whether it is visible now. Each instance takes a sequential id from a
  * static counter. When a network marked unavailable is seen again, validCounter rises, so
  * getCombinedUniqueIdent yields a fresh key for each reappearance. Instances sort by signal level,
- * strongest first.
+ * strongest first. Each instance also keeps the strongest, weakest and mean signal level recorded
+ * during its current appearance; these start over whenever the network reappears.
  */
 package com.solranix.wifi.booster.analyzer.model;
 
@@ -22,6 +23,15 @@
     private int lastUpdateFrame = 0;
     private int validCounter = 0;
 
+    /**
+     * Signal statistics for the current appearance. They only hold data while levelSamples is
+     * above 0; the getters answer Integer.MIN_VALUE before any level has been recorded.
+     */
+    private int peakLevel = Integer.MIN_VALUE;
+    private int weakestLevel = Integer.MAX_VALUE;
+    private long levelSum = 0;
+    private int levelSamples = 0;
+
     public int color = Integer.MIN_VALUE;
 
     private boolean showOnGraph = true;
@@ -35,12 +45,15 @@
 
     /**
      * Only a change from unavailable to available increments the counter, so repeated calls while
-     * visible leave it unchanged.
+     * visible leave it unchanged. The same change starts a new appearance, so the signal
+     * statistics are cleared at that point as well.
      */
     public void setAvailable(int currentFrame)
     {
-        if (!isCurrentlyAvailable)
+        if (!isCurrentlyAvailable) {
             validCounter++;
+            resetLevelStats();
+        }
 
         isCurrentlyAvailable = true;
         lastUpdateFrame = currentFrame;
@@ -65,7 +78,19 @@
     }
 
     public void setLastScanResult(ScanResult lastScanResult) {
+        // Passing the result that is already stored records nothing, so it is not counted twice.
+        if (lastScanResult != null && lastScanResult != this.lastScanResult)
+            recordLevel(lastScanResult.level);
         this.lastScanResult = lastScanResult;
+    }
+
+    private void recordLevel(int level) {
+        if (level > peakLevel)
+            peakLevel = level;
+        if (level < weakestLevel)
+            weakestLevel = level;
+        levelSum += level;
+        levelSamples++;
     }
 
     public String getBSID() {
@@ -100,6 +125,17 @@
         this.validCounter = validCounter;
     }
 
+    /**
+     * Forgets all recorded signal levels, as if no scan result had been seen in this appearance.
+     * The current scan result itself is kept.
+     */
+    public void resetLevelStats() {
+        peakLevel = Integer.MIN_VALUE;
+        weakestLevel = Integer.MAX_VALUE;
+        levelSum = 0;
+        levelSamples = 0;
+    }
+
 
     public void setColor(int color) {
         this.color = color;
@@ -111,6 +147,37 @@
 
     public void setShowOnGraph(boolean showOnGraph) {
         this.showOnGraph = showOnGraph;
+    }
+
+    /**
+     * Number of scan results whose level went into the statistics of the current appearance.
+     */
+    public int getLevelSampleCount() {
+        return levelSamples;
+    }
+
+    /**
+     * Strongest level seen in the current appearance, or Integer.MIN_VALUE if none was recorded.
+     */
+    public int getPeakLevel() {
+        return levelSamples > 0 ? peakLevel : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Weakest level seen in the current appearance, or Integer.MIN_VALUE if none was recorded.
+     */
+    public int getWeakestLevel() {
+        return levelSamples > 0 ? weakestLevel : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Mean level of the current appearance, rounded to the nearest whole number (halves round
+     * towards the stronger signal), or Integer.MIN_VALUE if none was recorded.
+     */
+    public int getAverageLevel() {
+        if (levelSamples == 0)
+            return Integer.MIN_VALUE;
+        return Math.round((float) levelSum / levelSamples);
     }
 
     @Override
